The list tests cover each login unevenly. Admin is checked only on the orders lists and Sales only on the enquiries list, though both staff logins land on the same admin home and use the same drawer. The dealer's order list is never paged, even though the orders screen asks for further pages. The dealer's own enquiry detail is never opened, so nothing shows that a dealer, unlike staff, gets the booking button. Sales' drawer lists are never checked when they are empty. Each login should be held to the same list and detail behaviour, so that one role cannot drift from the others unnoticed.

The test class seeds data as the dealer, switches login, builds HomeActivity and walks the drawer. Today the staff coverage is split across the two staff roles. adminStartsOnEveryDealersOrders logs in as admin and checks AdminHomeFragment, its order row with firm "Green Fields Agro" and booking "BK1001", and the order_id extra "1". It then checks the drawer's Orders list the same way. salesSeeEveryEnquiryInTheAdminDetailView logs in as Sales, opens Enquiries, and checks the firm, the "represenative will contact" info and the "adminDealerAdapter" type extra. It then opens ReadyToDispatchActivity and expects btnBookOrder to be GONE. Nothing checks Sales against the orders screens or admin against the enquiries screens.

That gap matters because emptyListsShowNoData already relies on Sales landing on the admin home ("Staff land on the admin home"). So the same screens are meant for both roles. If the app ever branched on one staff role, for example by hiding the firm name on Sales' order rows or dropping the type extra for admin, no test would notice.

I don't want to copy two long test bodies. Instead I move each staff body into a private helper that takes the email and password, and make each test a one-line call to it. One helper covers orders and one covers enquiries. adminStartsOnEveryDealersOrders and salesSeeEveryEnquiryInTheAdminDetailView keep their names, so nothing that refers to them changes. They gain siblings: salesStartOnEveryDealersOrders and adminSeesEveryEnquiryInTheAdminDetailView. Every assertion in the moved bodies stays as it is. Only the loginAs call takes the parameters instead of literals, and the comments that named one role now speak of staff.

An alternative would be a parameterised runner. But the file builds activities inline with Robolectric and uses plain JUnit @Test methods throughout. Switching the whole class to a different runner for two pairs of cases is heavier than two helpers, and it would change how every other test here runs.

Second, the dealer's order list is never paged. The error test's comment says orders are "left before their answer comes, and again before the next page is asked for". So the orders screen pages like the enquiries screen, and dealerEnquiriesArePagedAndOpenTheirDetail shows that a page holds ten rows. I add dealerOrdersArePagedAndOpenTheirDetail, which books eleven orders, each on its own new enquiry. It waits for exactly 10 rows, scrolls to position 9, and waits for the count to reach 11. Then it scrolls to position 10 and waits for that view holder, just as the enquiry test does.

The enquiry test shows that the oldest item sits last, so in this new test the oldest order should be the first booking. dealerOrderOpensBookingDetail shows that a single booking gets "BK1001". So I expect position 10 to read "Booking ID: BK1001", and the BookingDetailActivity it opens to wait for bookingIdTV "BK1001". The booked date on the detail must equal the row's dateTV, as the existing order test requires.

The first row's firmTV should be GONE, matching the enquiry list's rule that a dealer's own list hides the firm name. That assumes order rows share the firm field, which the staff order row shows they have. It probably uses the same row layout, and that still has to be checked when the test first runs.

Third, the dealer's enquiry detail. The Sales test says "Ready and not ordered, yet staff get no booking button", which implies that a dealer does get one for the same kind of enquiry. The dealer enquiry test already taps the oldest enquiry, id "1", product "3", shown as "Ready to dispatch", and reads the Intent, but it never builds the screen. I build it and check modelNameTV "Mini Harvester MH-200" and btnBookOrder VISIBLE. That pins the other half of the role split: the same enquiry shows the button to its dealer and hides it from staff.

Building ReadyToDispatchActivity, taking its decor view and waiting for quantityValueTV to read "1" now happens in three places. These are the Sales test, its admin twin through the shared helper, and the dealer test. So I pull it into a static helper next to tapRow that takes the Intent and returns the loaded screen. Every seeded enquiry uses the quantity the enquiry rows show as "Qty: 1", so waiting for "1" remains a valid load signal for each caller. The helper's comment keeps the old explanation of why that field is the signal.

Fourth, the empty case for staff. emptyListsShowNoData checks the dealer's two drawer lists and then only the Sales admin home. I extend it so Sales also opens Enquiries and Orders from the drawer, re-fetches the fragment view after each open as the dealer half does, and waits for dummyTV to become VISIBLE. Re-fetching matters here because open puts a new fragment into containerRL each time. A view captured before the tap would belong to the fragment that was replaced.

Edge cases. The staff enquiry helper still creates two enquiries on products "3" and "2", and still taps row 1, the older one on product "3". The detail's modelNameTV therefore stays "Mini Harvester MH-200" for both roles. The orders helper still books exactly one order, so row(…, 1, 0) waits for exactly one item, and the order_id stays "1" for admin and Sales alike, since each test seeds from scratch.

In the paging test, row(list, 10, 0) waits for an exact count. It returns once the adapter holds 10 items and one child exists, not 11. This is the same guarantee the enquiry test relies on before it scrolls.

Worked examples. Under the present lines, logging in as "sales@example.com" and opening Orders is never exercised. Under the new lines, salesStartOnEveryDealersOrders seeds one booking and expects the title "Orders", an AdminHomeFragment, a row with firm "Green Fields Agro" and "Booking ID: BK1001", and an Intent to BookingDetailActivity with order_id "1". The drawer's Orders list must give the same.

For the dealer's oldest enquiry, the present test stops at the Intent, with enquiry_id "1" and no type. The new test goes on to a detail screen whose quantityValueTV reads "1" and whose btnBookOrder is VISIBLE. For the same enquiry seen through Sales or admin, the button stays GONE.

The file header comment described the tests as "first for a dealer and then for admin and Sales logins", but the tests never covered both staff roles on both lists. I reword it to say what each login is expected to see and that both staff logins go through the same checks. No other comment becomes false. The role wording inside the two moved bodies is updated where it named a single login.

@@ -1,11 +1,12 @@
 /*
- * Drives HomeActivity under Robolectric to check the enquiry and order lists, first for a dealer
- * and then for admin and Sales logins. Each test first seeds data through AppTest's helpers as the
- * dealer, creating enquiries and then bookings on them. It then builds HomeActivity, and the login
- * saved last decides which fragment and rows that activity shows. The helpers chain together: open
- * taps a drawer header item and returns the RecyclerView of the fragment now in containerRL. row
- * then waits for an exact row count and returns one child. tapRow taps a row and checks which
- * activity the started Intent names.
+ * Drives HomeActivity under Robolectric to check the enquiry and order lists for every login: a
+ * dealer sees its own, while admin and Sales both see every dealer's with the firm name filled.
+ * Each test first seeds data through AppTest's helpers as the dealer, creating enquiries and then
+ * bookings on them. It then builds HomeActivity, and the login saved last decides which fragment
+ * and rows that activity shows. The helpers chain together: open taps a drawer header item and
+ * returns the RecyclerView of the fragment now in containerRL. row then waits for an exact row
+ * count and returns one child. tapRow taps a row and checks which activity the started Intent
+ * names. The two staff logins go through the same list checks, so neither can drift apart.
  */
 package com.renbetor.app;
 
@@ -78,6 +79,16 @@
         return next;
     }
 
+    /** Opens the enquiry detail the Intent names and returns its window once the enquiry loaded. */
+    private static View enquiryDetail(Intent next) {
+        ReadyToDispatchActivity detail = Robolectric.buildActivity(ReadyToDispatchActivity.class, next).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        // quantityValueTV fills only once the enquiry answer arrives, so it serves as the signal
+        // to wait for. Every seeded enquiry has quantity 1.
+        waitUntil("the enquiry", () -> text(screen, R.id.quantityValueTV).equals("1"));
+        return screen;
+    }
+
     @Test
     public void dealerEnquiriesArePagedAndOpenTheirDetail() throws Exception {
         String token = loginAs("dealer@example.com", "dealer1234");
@@ -110,6 +121,12 @@
         // below sends "adminDealerAdapter".
         assertEquals("1", next.getStringExtra("enquiry_id"));
         assertNull(next.getStringExtra("type"));
+
+        // The dealer's own detail: ready and not yet ordered, so unlike staff the dealer gets the
+        // booking button.
+        View screen = enquiryDetail(next);
+        assertEquals("Mini Harvester MH-200", text(screen, R.id.modelNameTV));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBookOrder).getVisibility());
     }
 
     @Test
@@ -138,12 +155,40 @@
     }
 
     @Test
-    public void adminStartsOnEveryDealersOrders() throws Exception {
+    public void dealerOrdersArePagedAndOpenTheirDetail() throws Exception {
+        String token = loginAs("dealer@example.com", "dealer1234");
+        // Eleven orders, each booked on its own new enquiry, are one more than the first page
+        // shows, as with the enquiries above.
+        for (int i = 0; i < 11; i++) book(token, enquire(token, "3"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = open(home, R.id.orderLL, R.id.mOrderRV);
+        View first = row(list, 10, 0);
+        // The firm name is hidden on a dealer's own orders too.
+        assertEquals(View.GONE, first.findViewById(R.id.firmTV).getVisibility());
+
+        // Showing the last row loads the second page.
+        list.scrollToPosition(9);
+        waitUntil("the second page of orders", () -> list.getAdapter().getItemCount() == 11);
+
+        list.scrollToPosition(10);
+        waitUntil("the oldest order's row", () -> list.findViewHolderForAdapterPosition(10) != null);
+        View oldest = list.findViewHolderForAdapterPosition(10).itemView;
+        // The first booking made is the oldest and carries the first booking id.
+        assertEquals("Booking ID: BK1001", text(oldest, R.id.infoTV));
+        Intent next = tapRow(home, oldest, BookingDetailActivity.class);
+        BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, next).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        waitUntil("the oldest booking", () -> text(screen, R.id.bookingIdTV).equals("BK1001"));
+        assertEquals(text(oldest, R.id.dateTV), text(screen, R.id.bookedDateTV));
+    }
+
+    /** Seeds one order as the dealer, then checks that the staff login starts on every order. */
+    private void staffStartOnEveryDealersOrders(String email, String password) throws Exception {
         String token = loginAs("dealer@example.com", "dealer1234");
         book(token, enquire(token, "3"));
-        // Logging in as admin replaces the dealer's session, so the next HomeActivity opens as
-        // admin with AdminHomeFragment first.
-        loginAs("admin@example.com", "admin1234");
+        // Logging in as staff replaces the dealer's session, so the next HomeActivity opens as
+        // staff with AdminHomeFragment first.
+        loginAs(email, password);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Orders", text(home.getWindow().getDecorView(), R.id.txtTitleTV));
         Fragment first = home.getSupportFragmentManager().findFragmentById(R.id.containerRL);
@@ -162,12 +207,22 @@
     }
 
     @Test
-    public void salesSeeEveryEnquiryInTheAdminDetailView() throws Exception {
+    public void adminStartsOnEveryDealersOrders() throws Exception {
+        staffStartOnEveryDealersOrders("admin@example.com", "admin1234");
+    }
+
+    @Test
+    public void salesStartOnEveryDealersOrders() throws Exception {
+        staffStartOnEveryDealersOrders("sales@example.com", "sales1234");
+    }
+
+    /** Seeds two enquiries as the dealer, then checks that the staff login lists and opens both. */
+    private void staffSeeEveryEnquiry(String email, String password) throws Exception {
         String token = loginAs("dealer@example.com", "dealer1234");
         enquire(token, "3");
-        // Two enquiries on different product ids. Sales sees both, with the newest in row 0.
+        // Two enquiries on different product ids. Staff see both, with the newest in row 0.
         enquire(token, "2");
-        loginAs("sales@example.com", "sales1234");
+        loginAs(email, password);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = open(home, R.id.enquiryLL, R.id.mEnquiryListRV);
         assertEquals("Enquiries", text(home.getWindow().getDecorView(), R.id.txtTitleTV));
@@ -178,15 +233,21 @@
         // Row 1 is the older enquiry. A staff tap adds type "adminDealerAdapter" to the Intent.
         Intent next = tapRow(home, list.getChildAt(1), ReadyToDispatchActivity.class);
         assertEquals("adminDealerAdapter", next.getStringExtra("type"));
-        ReadyToDispatchActivity detail = Robolectric.buildActivity(ReadyToDispatchActivity.class, next).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        // quantityValueTV fills only once the enquiry answer arrives, so it serves as the signal
-        // to wait for.
-        waitUntil("the enquiry", () -> text(screen, R.id.quantityValueTV).equals("1"));
+        View screen = enquiryDetail(next);
         assertEquals("Enquiry Detail", text(screen, R.id.headingTV));
         assertEquals("Mini Harvester MH-200", text(screen, R.id.modelNameTV));
         // Ready and not ordered, yet staff get no booking button.
         assertEquals(View.GONE, screen.findViewById(R.id.btnBookOrder).getVisibility());
+    }
+
+    @Test
+    public void salesSeeEveryEnquiryInTheAdminDetailView() throws Exception {
+        staffSeeEveryEnquiry("sales@example.com", "sales1234");
+    }
+
+    @Test
+    public void adminSeesEveryEnquiryInTheAdminDetailView() throws Exception {
+        staffSeeEveryEnquiry("admin@example.com", "admin1234");
     }
 
     @Test
@@ -207,6 +268,16 @@
         // Staff land on the admin home, whose order list is empty too, without opening the drawer.
         View adminHome = staff.getSupportFragmentManager().findFragmentById(R.id.containerRL).getView();
         waitUntil("no orders for staff", () -> adminHome.findViewById(R.id.dummyTV).getVisibility() == View.VISIBLE);
+        // The staff drawer lists are empty as well. Each open replaces the fragment, so its view
+        // is fetched again here too.
+        open(staff, R.id.enquiryLL, R.id.mEnquiryListRV);
+        View staffEnquiries = staff.getSupportFragmentManager().findFragmentById(R.id.containerRL).getView();
+        waitUntil("no enquiries for staff",
+                () -> staffEnquiries.findViewById(R.id.dummyTV).getVisibility() == View.VISIBLE);
+        open(staff, R.id.orderLL, R.id.mOrderRV);
+        View staffOrders = staff.getSupportFragmentManager().findFragmentById(R.id.containerRL).getView();
+        waitUntil("no orders in the staff drawer",
+                () -> staffOrders.findViewById(R.id.dummyTV).getVisibility() == View.VISIBLE);
     }
 
     @Test
